When a request is made while the network is down, the "network unavailable" failure does not behave like every other outcome. Success and ordinary failures arrive on the Android main thread after the request method has returned. This one failure arrives on whatever thread made the call, and before the call returns.

A caller on a background thread can end up touching the UI off the main thread. A caller on the main thread sees the failure before it has finished setting up, for example before it shows a progress indicator.

Every outcome of uploadFile, post, postJsonStr and get should reach the callback the same way: on the main thread, after the call has returned.

Each of the four request methods subscribes a `MySubscriber<String>`, and each overrides `onStart` the same way. It calls `super.onStart()` and logs. It then asks `Utils.isNetworkAvailable(AppContext.getContext())`. When that is false it unsubscribes if still subscribed and, if `callBack` is not null, calls `callBack.onFailure(requestTag, ...)` with a fixed message literal. The comment in the upload version states the timing. In RxJava 1, `onStart` runs on the thread that calls `subscribe`, before `subscribeOn` moves anything to io, so the check and its failure callback run on the caller's thread.

That is the inconsistency. `onNext` and `onError` reach the callback through `observeOn(AndroidSchedulers.mainThread())`, so they always run on the main thread and always after `post` or `get` has returned. The offline failure breaks both promises. It runs on whichever thread called the method. It also runs synchronously inside `subscribe`, so it fires while the request method is still on the stack.

Two things can go wrong for callers. `HttpHelper` builds its single instance around a `new RetrofitHttp()`, so every part of the app that goes through that helper gets this behaviour. A caller on a worker thread that updates a view in `onFailure` probably crashes only when the device is offline, which is the hardest case to notice. A caller on the main thread that calls `post` and then shows a progress dialog, expecting the callback to dismiss it, gets `onFailure` first. The dialog is then shown afterwards and never closed.

Take one example: tag 7 and the network down. Today, a `post` from the main thread calls `onFailure(7, message)` before `post` returns. The same `post` from a background thread calls `onFailure(7, message)` on that background thread. After the change, both cases return from `post` first. `onFailure(7, message)` then runs on the main thread on a later pass of its looper. The tag and the message text are identical in every case. With the network up, nothing changes, because the helper returns right after the availability check.

The fix keeps the check where it is, in `onStart`, but stops delivering the callback inline. The unsubscribe still happens synchronously, because that is what prevents the request from being sent. Only the call into `callBack.onFailure` is moved: it is scheduled on a worker from `AndroidSchedulers.mainThread()`, the same scheduler the rest of the chain already observes on. The worker is unsubscribed in a `finally` once the callback has run, so it does not stay alive. If the callback throws, the exception surfaces on the main thread, much as an exception from `onNext` would today.

Since the same fifteen or so lines sit in four places, I move the logic into one private method that takes the subscriber, the tag and the callback. Each `onStart` keeps its `super.onStart()` call and its log line, then hands `this` to that method. `this` inside the anonymous class is the subscriber itself, so `isUnsubscribed()` and `unsubscribe()` act on exactly the object they acted on before. I type the parameter as `MySubscriber<?>`. Those two methods are already called on `MySubscriber` instances in this class, so I rely on nothing new about it. The fixed message literal moves into one constant, copied character for character, so all four requests keep reporting the same text.

I considered checking the network before building the Retrofit call at all and skipping `subscribe` when offline. That would change more than the task asks. `MySubscriber.onStart` would no longer run for offline requests, and whatever `super.onStart()` does there would silently stop happening. Keeping the check inside `onStart` preserves the order: start, check, unsubscribe, report.

I also considered turning the offline case into an error that travels down the chain, so that `observeOn` delivers it. The code argues against that. `onError` here receives an `ExceptionHandle.ResponeThrowable`, and the callback is given `e.message`. The message would then come from whatever `ExceptionHandle` makes of the thrown error, probably not the fixed text callers get today. Scheduling the existing call on the main thread keeps the message exactly as it is.

A few edge cases follow. When `callBack` is null, nothing is scheduled at all, matching today's "no callback, no report" behaviour. The helper returns before creating a worker, so an offline request with no callback costs no more than now. The early returns in `post` for a null map and in `postJsonStr` for null content happen before any subscriber exists, so they are untouched. The upload method still builds its multipart body before subscribing, exactly as now.

The timing guarantee for a main-thread caller holds because `AndroidSchedulers.mainThread()` posts to the main looper's handler rather than running inline. The scheduled action cannot run until the current message, the one that called `post`, has finished. For a background caller, the thread switch alone does not give the same guarantee.

The network check still runs on the caller's thread, as today, because it lives in `onStart`. That is fine: it is a cheap query, and only its consequence, the callback, had the threading problem. I rewrite the comment in the upload `onStart` that says the failure callback runs on the caller's thread, since it would become false. The explanatory comments about ending the subscription and about `requestTag` move into the helper. The summary at the top of the file gains a clause saying the fixed message is posted to the main thread like every other outcome.

Two imports are needed: `rx.Scheduler`, for the worker type, and `rx.functions.Action0`, for the scheduled action. Both come from the RxJava 1 library the file already uses for `Observable` and `Schedulers`. No signature visible to callers changes. The `userPermission` static that `LoginActivity` resets is not involved.

A test should pin down the new contract with the network reported as unavailable. Call `post` with tag 7 and a non-null map from a background thread. Assert that `onFailure` has not been called by the time `post` returns. Then run the main looper, for example with Robolectric's shadow looper. Assert that `onFailure` ran exactly once, on the main thread, with tag 7 and the same message text as before. Assert also that `onSuccess` was never called and that no request reached a mock server.

The same test should be repeated for `get`, `postJsonStr` and `uploadFile`, since each has its own subscriber. One more case should check that a null callback schedules nothing and does not throw. A network-up case should confirm that the helper returns immediately and the request goes out as before.

@@ -3,7 +3,8 @@
  * requestTag. uploadFile, post, postJsonStr and get each build a Retrofit call from
  * RetrofitServiceManager, run it on the io scheduler and deliver onSuccess or onFailure on the
  * Android main thread. Each of them first checks the network in onStart; when the network is down
- * it unsubscribes and reports a fixed message instead. post and postJsonStr AES-encrypt a JSON
+ * it unsubscribes and reports a fixed message instead, posted to the Android main thread like
+ * every other outcome. post and postJsonStr AES-encrypt a JSON
  * body behind a form prefix, and the static userPermission is a cache shared by every instance and
  * filled by the first post. download uses its own OkHttp client, hands the listener to a progress
  * body and writes the body with writeFile.
@@ -39,7 +40,9 @@
 import okhttp3.Response;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -66,6 +69,46 @@
      * single url-encoded field.
      */
     private String REQUST_PREFIX="ciphertext=";
+    /**
+     * Fixed failure message reported by every request when the network is down at its start.
+     */
+    private static final String NETWORK_UNAVAILABLE="\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u60c5\u51b5";
+
+    /**
+     * Called from onStart of every request subscriber. When the network is down it ends the
+     * subscription at once, so no request is sent, and posts the fixed failure message to the
+     * Android main thread, where every other outcome is delivered too. The callback therefore never
+     * runs on the caller's thread or before the request method returns.
+     * @param subscriber the subscriber whose onStart is running
+     * @param requestTag the caller's tag, passed back with the failure
+     * @param callBack may be null, in which case nothing is reported
+     */
+    private void reportIfOffline(MySubscriber<?> subscriber, final int requestTag, final ICallBack callBack) {
+        boolean networkAvailable = Utils.isNetworkAvailable(AppContext.getContext());
+        if (networkAvailable){
+            return;
+        }
+        if (!subscriber.isUnsubscribed()) {
+            // Ends the subscription from its start, before subscribeOn hands the call to io.
+            subscriber.unsubscribe();
+        }
+        if (callBack==null){
+            return;
+        }
+        final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                try {
+                    // requestTag lets the caller match this fixed message to the call that
+                    // failed.
+                    callBack.onFailure(requestTag, NETWORK_UNAVAILABLE);
+                } finally {
+                    worker.unsubscribe();
+                }
+            }
+        });
+    }
     /**
      * 上传文件
      * @param url
@@ -108,20 +151,9 @@
                         super.onStart();
                         Log.i("tag", "MySubscriber.onStart()");
                         // In RxJava 1, onStart runs on the thread that calls subscribe, before
-                        // subscribeOn moves work to io, so this check and its failure callback run
-                        // on the caller's thread.
-                        boolean networkAvailable = Utils.isNetworkAvailable(AppContext.getContext());
-                        if (!networkAvailable){
-                            if (!isUnsubscribed()) {
-                                // Ends the subscription from its start; the failure is then
-                                // reported directly below.
-                                unsubscribe();
-                            }
-                            // requestTag lets the caller match this fixed message to the call that
-                            // failed.
-                            if (callBack!=null)
-                                callBack.onFailure(requestTag,"\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u60c5\u51b5");
-                        }
+                        // subscribeOn moves work to io, so the check runs on the caller's thread;
+                        // its failure callback is posted to the main thread like the others.
+                        reportIfOffline(this, requestTag, callBack);
                     }
 
                     @Override
@@ -215,16 +247,7 @@
                     public void onStart() {
                         super.onStart();
                         Log.i("tag", "MySubscriber.onStart()");
-                        boolean networkAvailable = Utils.isNetworkAvailable(AppContext.getContext());
-                        if (!networkAvailable){
-                            if (!isUnsubscribed()) {
-                                unsubscribe();
-                            }
-                            if (callBack!=null)
-                                callBack.onFailure(requestTag,"\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u60c5\u51b5");
-                        }
-
-
+                        reportIfOffline(this, requestTag, callBack);
                     }
                     @Override
                     public void onCompleted() {
@@ -287,14 +310,7 @@
                     public void onStart() {
                         super.onStart();
                         Log.i("tag", "MySubscriber.onStart()");
-                        boolean networkAvailable = Utils.isNetworkAvailable(AppContext.getContext());
-                        if (!networkAvailable){
-                            if (!isUnsubscribed()) {
-                                unsubscribe();
-                            }
-                            if (callBack!=null)
-                                callBack.onFailure(requestTag,"\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u60c5\u51b5");
-                        }
+                        reportIfOffline(this, requestTag, callBack);
                     }
                     @Override
                     public void onCompleted() {
@@ -353,17 +369,7 @@
                     public void onStart() {
                         super.onStart();
                         Log.i("tag", "MySubscriber.onStart()");
-                        boolean networkAvailable = Utils.isNetworkAvailable(AppContext.getContext());
-                        if (!networkAvailable){
-
-                            if (!isUnsubscribed()) {
-                                unsubscribe();
-                            }
-                            if (callBack!=null)
-                                callBack.onFailure(requestTag,"\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u60c5\u51b5");
-                        }
-
-
+                        reportIfOffline(this, requestTag, callBack);
                     }
                     @Override
                     public void onCompleted() {
